A conditional expression always reports an undetermined result type, even when both of its values are plainly of the same type. A formula that uses such a conditional where another type is required therefore passes the compatibility check and only fails during evaluation. When the condition itself yields no value or something other than true or false, the failure does not say which condition was at fault.

Conditionals whose two values share a type should report that type, so incompatible uses are refused up front. Mixed conditionals must stay accepted as today. Bad conditions should fail with the same kinds of exception, but identify the condition.

The node answers `getExpressionTypeEnum()` with `ExpressionTypeEnum.ANY_TYPE` unconditionally. The stated reason is that the two branches may produce different types, which is true in general but not for most conditionals people write. When both branches are numbers, or both are strings, the result type is known before anything is evaluated, and the node throws that knowledge away.

The loss matters because the compatibility check treats an undetermined type as acceptable. The rule for this node's own condition is that it must be boolean-typed or of undetermined type, and enclosing operators and functions probably apply the same leniency to their operands. So wrapping a value in a conditional is enough to hide its type from whoever checks it, and the mistake surfaces only at evaluation.

Take `if(if(a, 1, 2), "x", "y")`. Under the present lines the inner conditional reports `ANY_TYPE`, so the outer check accepts it as a condition. At evaluation the inner one yields 1 or 2, and the cast to `Boolean` throws `ClassCastException`. With the new lines the inner conditional asks both branches for their type, finds the same numeric type twice and reports it. The outer check then refuses the condition, as it would refuse a plain number there.

For the type rule I compare what the two branches report and return it when they are the same; otherwise I keep `ANY_TYPE`. With `if(a, 1, "x")` the two types differ, so the answer is what it is today and the enclosing expression stays lenient. If one branch is itself undetermined, the types either differ or are both `ANY_TYPE`, and both cases come out as `ANY_TYPE`. I don't let a determined branch speak for an undetermined one, because that would refuse formulas that may evaluate perfectly well.

Else-if chains need no special handling. In `if(a, 1, if(b, 2, 3))` the false branch is a conditional that reports its own shared type, and the outer node compares that with the type of 1. One deviating value anywhere in the chain makes its level report `ANY_TYPE`, and that spreads outwards, because a level with one undetermined branch can only be undetermined too.

I considered working the type out once in the constructor and keeping it in a field. I prefer asking the branches on each call: a child's type may depend on state that is settled after the tree is built, and I would have to check every kind of expression to rule that out. The cost is a walk down the branches, which is small for formulas of ordinary size. I also considered refusing mixed branches in `checkOperandsCompatibility()`, but its comment deliberately accepts a numeric branch next to a string one, and refusing it would break valid formulas.

Narrowing the type cannot remove every late failure. A condition of undetermined type still gets through the check, for instance a conditional with mixed branches used as a condition. For those, `resolveExpression` relies on a raw cast and on unboxing in the ternary. A string result gives a `ClassCastException` that speaks of classes but not of the formula, and a null result gives a `NullPointerException` with nothing about the condition. In a formula with several nested conditionals that leaves the reader guessing.

So I move the evaluation of the condition into a private helper that inspects the value before using it. For `if(if(a, "yes", true), 1, 2)` with `a` true, the present lines fail on the cast from `String` to `Boolean`. The new ones still throw `ClassCastException`, but the message says the condition must be a `Boolean`, names `java.lang.String` and prints the condition's own text. A null value still throws `NullPointerException`, now with a message that ends in that same text.

Keeping those two exception types is deliberate. A dedicated exception or an `IllegalArgumentException` would read better, but somebody evaluating formulas may already catch the current ones, and the gain lies in the message, not in the class. The order also holds: the condition is evaluated first, and a bad one fails before either branch is touched. A condition that yields a proper `Boolean` selects its branch exactly as before.

The visible consequence is that some formulas accepted by the check today are refused. That is the point, and it only concerns a conditional whose two branches agree on a type the surrounding position does not take. The parser builds this node from three operations and the cloning visitor rebuilds it from the same three children, so neither is affected. The warm-up visitor checks each of the three children, so it is probably where the earlier refusal becomes noticeable. The descriptive comments on the class and on the check need to tell the new story too.

Tests should pin down the reported type for two equal branches, for two different ones, for one undetermined branch, and for a chain with and without a deviating value. One case should show that a numeric conditional used as a condition fails the check, and another that one with two boolean branches passes. For evaluation I would cover a null condition and a string condition, asserting the exception class and that the message contains the condition's text, plus a case where the unselected branch would fail and must not be evaluated.

@@ -3,7 +3,10 @@
  * and both branches to this node as their parent. Evaluation computes the condition and then only
  * the branch it selects. The compatibility check requires all three children to pass their own
  * checks and the condition to be boolean-typed or of undetermined type, and visitors reach the
- * children through the three getters.
+ * children through the three getters. The reported type is the one both branches share, or
+ * undetermined when they differ, so an enclosing expression can refuse a conditional of the wrong
+ * type before evaluation. A condition that yields no Boolean fails with a message that shows the
+ * condition.
  */
 package br.com.lornelio.base.components.mathparser.expression.others;
 
@@ -16,6 +19,10 @@
 
 /**
  * Expressão condicional simples: if(condição, valor se verdadeiro, valor se falso)
+ * <p>
+ * A condição deve resultar em um valor booleano. Quando os dois valores têm o mesmo tipo, esse é o
+ * tipo da expressão, e um uso incompatível pode ser recusado antes da avaliação. Quando os tipos
+ * diferem, o tipo do resultado só é conhecido depois da avaliação.
  */
 public class SimpleConditionExpression extends Expression {
 
@@ -39,9 +46,9 @@
 
 	@Override
 	protected Object resolveExpression(MathContext mc) {
-		// The cast fails with ClassCastException when the condition yields something other than a
-		// Boolean, and a null result fails when it is unboxed in the ternary below.
-		Boolean condition = (Boolean) conditionExpression.evaluate(mc);
+		// A condition that yields null or something other than a Boolean fails here, before either
+		// branch is touched.
+		boolean condition = evaluateCondition(mc);
 		// Only the chosen branch is evaluated, so a failure inside the other branch is never
 		// triggered for this condition value.
 		return condition ? trueConditionExpression.evaluate(mc) : falseConditionExpression.evaluate(mc);
@@ -49,15 +56,26 @@
 
 	@Override
 	public ExpressionTypeEnum getExpressionTypeEnum() {
-		// Reported as ANY_TYPE because the two branches may produce different types, so the result
-		// type is known only after evaluation.
+		// The branches are asked on every call instead of once in the constructor, so the answer
+		// follows whatever type they report at that moment. A branch that is itself a conditional
+		// answers for its own branches, which covers else-if chains of any depth.
+		ExpressionTypeEnum trueType = trueConditionExpression.getExpressionTypeEnum();
+		ExpressionTypeEnum falseType = falseConditionExpression.getExpressionTypeEnum();
+		if (trueType == falseType) {
+			return trueType;
+		}
+		// With different types, or only one of them undetermined, the result type is known only
+		// after evaluation.
 		return ExpressionTypeEnum.ANY_TYPE;
 	}
 
 	@Override
 	public boolean checkOperandsCompatibility() {
 		// The type rule covers only the condition: the branches just need to pass their own
-		// checks, so a numeric true branch next to a string false branch is accepted here.
+		// checks, so a numeric true branch next to a string false branch is accepted here. Such a
+		// mix makes this node report ANY_TYPE, so an enclosing expression cannot judge it either.
+		// A condition that is itself a conditional with two numeric branches is refused, because it
+		// reports their shared type.
 		return SimpleValidator.validation()
 				.of(conditionExpression.checkOperandsCompatibility()).isTrue()
 				.and().of(trueConditionExpression.checkOperandsCompatibility()).isTrue()
@@ -81,6 +99,24 @@
 				.copyAtributesFrom(this);
 	}
 
+	/**
+	 * Evaluates the condition and returns its truth value. The compatibility check lets a condition
+	 * of undetermined type through, so null or a value of another type can still arrive here. Both
+	 * are refused with the exception types that unboxing and casting would raise, and with a
+	 * message that shows the condition.
+	 */
+	private boolean evaluateCondition(MathContext mc) {
+		Object value = conditionExpression.evaluate(mc);
+		if (value == null) {
+			throw new NullPointerException("Condition of if(...) yields no value: " + conditionExpression);
+		}
+		if (!(value instanceof Boolean)) {
+			throw new ClassCastException("Condition of if(...) must yield a Boolean, but yields "
+					+ value.getClass().getName() + ": " + conditionExpression);
+		}
+		return (Boolean) value;
+	}
+
 	public Expression getConditionExpression() {
 		return conditionExpression;
 	}
